The builder hands any string model straight on, so an empty or whitespace-only string, such as an image URL that came back blank, is treated as a real address. It then fails the slow way instead of taking the path a missing model takes. Blank strings should behave exactly like a null model, whether they come in through load(String) or the generic Object overload.

Today both load(String) and V(Object) pass their argument to X untouched. The comment on V promises that a String reaches X the same way whichever overload is used. That is true, but it also means "" or "   " goes on as if it named a resource. A blank string cannot name anything. Letting it through probably means a fetch or lookup that can only fail, later and with a less clear outcome than a plain missing model. The wheel image code already trims its URL before calling load, which shows that blank or padded strings do occur in practice. After trimming, an empty value is exactly what reaches this builder.

A null model already has a defined route: load((String) null) today simply calls X(null). So the least surprising meaning for a blank string is "no model". I map empty and whitespace-only strings to null and leave every other value alone. I considered trimming every string before passing it on, but that would change what X receives for valid, non-blank strings. Callers that rely on the exact string would then break, and the task does not ask for it. I also considered throwing an IllegalArgumentException, but that would turn a missing image into a crash in UI code. A null model lets the request end the way a missing one already does.

The check has to apply in both overloads, or the promise in V's comment stops being true. A blank String sent through V would reach X as "" while the same value sent through load(String) would reach it as null. I put the test in one small private static helper placed at the end of the class. Both methods call it, so the two paths cannot drift apart. V's comment is updated to say that both overloads map blank strings to null before X. Non-String models pass through V unchanged, and so does null itself. The helper returns Object, which V already passes to X, so no new overload of X is involved.

Some examples. load("") today calls X(""); afterwards it calls X(null). V("   ") today calls X("   "); afterwards it calls X(null). load("https://example/img.png") and load(" a ") both call X with the identical string as before, because only blank strings are affected. V(Integer.valueOf(5)) is untouched. The whitespace test uses String.trim, so tabs and newlines count as blank along with spaces.

A test should pin down that "", " " and "\t\n" through either overload leave the builder with the same model as load((String) null). It should also check that a non-blank string with surrounding spaces is stored verbatim, and that non-String models through V are unchanged. Nothing outside these two methods and the helper needs to change. Other load overloads take typed resources, where blankness does not arise.

@@ -33,14 +33,16 @@
 
     @Override
     public final GlideRequestBuilder<TranscodeType> V(Object model) {
-        // Delegates in the same way as load(String): both route the model through X, so a String
-        // reaches X identically whichever overload is called.
-        return (GlideRequestBuilder) X(model);
+        // Delegates in the same way as load(String): both route the model through X, and both
+        // pass an empty or whitespace-only String on as null, so a String reaches X identically
+        // whichever overload is called.
+        return (GlideRequestBuilder) X(blankToNull(model));
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder) X(string);
+        // A blank string names nothing; it takes the same path as a null model, exactly as in V.
+        return (GlideRequestBuilder) X(blankToNull(string));
     }
 
     @Override
@@ -206,4 +208,16 @@
     public final GlideRequestBuilder<TranscodeType> y() {
         return (GlideRequestBuilder) super.y();
     }
+
+    /**
+     * Returns null for a String model that is empty or only whitespace, so such a model is
+     * handled like a missing one. Every other model, including null and non-blank strings with
+     * surrounding spaces, is returned unchanged.
+     */
+    private static Object blankToNull(Object model) {
+        if (model instanceof String && ((String) model).trim().isEmpty()) {
+            return null;
+        }
+        return model;
+    }
 }
